The Roboto font on this text view can only be chosen in the layout XML, through the fontField and fontStyle attributes. Code that needs a different font on an existing view, for example to mark a selected row in medium or to switch a label to light, has no way to ask for one. It has to build a Typeface itself and so copy the field mapping and the asset rule. It also skips the shared font cache. The view should accept the same field and style values at runtime and report which ones it currently uses.

Today all font selection happens inside `init`, which runs once from each constructor. It reads `fontField` (default 1) and `fontStyle` (default 0) from the TypedArray, maps the field to a name through `getFont`, and builds a cache key from the name plus the style. On a cache miss it either calls `Typeface.createFromAsset` for field 4 or `Typeface.create(fontFile, fontStyle)` for the rest, stores the result in `FontsCache`, and calls `setTypeface`. None of this can be reached after construction. The two values are only locals in `init`, so the view does not even remember which field and style it was given.

The need follows from that. A screen that wants to switch an inflated view to field 2 or 4 has to call `setTypeface` itself. To do that it must know how the numeric field becomes a family name or an asset path, and that field 4 needs `createFromAsset`. It would also bypass `FontsCache`, so the same Typeface could be created again for every view. That knowledge belongs in this class.

My plan is to move the block that goes from `getFont(fontField)` to `setTypeface(typeface)` into a private `applyFont(Context, int, int)`. `init` will call it with the attribute values, and a new public `setRobotoFont(int fontField, int fontStyle)` will call it with `getContext()`. `applyFont` also records the two values in new `mFontField` and `mFontStyle` fields, and `getRobotoFontField()` and `getRobotoFontStyle()` return them. The numbers are the same ones the XML attributes take, so the runtime setter uses the same mapping as the layout. I add no second numbering scheme.

One alternative the code suggests is to make `getFont` public and let callers build the Typeface. That still leaves the field 4 asset rule and the cache handling to every caller, which is the duplication I want to avoid. Another is to accept a `RobotoFonts` value directly. But the attributes are plain ints and `getFont` already turns ints into that enum. A second entry point with a different type would need its own mapping back to the cache key, so I keep the int form.

On edge cases: `getFont` sends anything outside 2 to 4 to REGULAR, so `setRobotoFont(7, 0)` gives the regular face, just as an XML value of 7 does today. The getter still returns 7, because it reports what was requested. That matches how the attribute behaves. For field 4 the style only affects the cache key, because `createFromAsset` ignores it. That stays as it is, and I am not changing how the style is applied. I also skip short-circuiting when the new values equal the stored ones. A caller may have called `setTypeface` directly in between, and asking for the Roboto font again should restore it. `TextView.setTypeface` already triggers relayout and invalidation when the face changes, so I do not call them myself.

The new fields start at 1 and 0, the same defaults `init` uses. Field initializers run after the `TextView` super constructor and before `init`, so `init` overwrites them with the attribute values straight away. The constructors and the attribute defaults stay as they are, so XML-inflated views end up with exactly the same Typeface as now. The cache key is still the font name concatenated with the style, so the existing `FontsCache` entries are shared between inflation and runtime calls. For example, a view inflated with field 4 and style 0 looks up "fonts/RobotoMedium.ttf0" as today. If that view later calls `setRobotoFont(4, 0)`, it hits that same entry and gets the same Typeface object back, with no further asset load. A call like `setRobotoFont(2, 1)` builds the key from the LIGHT name plus "1" and goes through `Typeface.create`, exactly as an XML-inflated view with those attributes would.

Some comments need checking. The file header describes the view as choosing its font from its own attributes, so I extend it to say the same values can be applied from code. The javadoc on `getFont` refers to "the empty-name check above". I place the new methods before that javadoc, so the check in `applyFont` is still above it and the comment stays true.

A test should inflate a view with field 4, call `setRobotoFont(2, 0)`, and assert that the getters return 2 and 0. It should also check that the Typeface is the one cached under the LIGHT key. A second case should call the setter twice with the same arguments and confirm both calls produce the identical Typeface instance from the cache.

@@ -2,7 +2,8 @@
  * TextView that chooses a Roboto-family typeface from its own fontField and fontStyle attributes.
  * System families are created with the requested style, while the medium variant is loaded from
  * assets. Each Typeface is cached in FontsCache by family name plus style, so repeated layouts
- * reuse the same object.
+ * reuse the same object. The same field and style values can also be applied from code after
+ * inflation, and the view reports the values it currently uses.
  */
 package com.alreto.android.lastradaDelVino.ui.view;
 
@@ -16,6 +17,9 @@
 import com.alreto.android.lastradaDelVino.R;
 
 public class RobotoTextView extends TextView {
+
+    private int mFontField = 1;
+    private int mFontStyle = 0;
 
     public RobotoTextView(Context context) {
         super(context);
@@ -37,6 +41,30 @@
         // Without attributes, the view gets field 1, regular, with style 0.
         int fontField = a.getInt(R.styleable.RobotoTextView_fontField, 1);
         int fontStyle = a.getInt(R.styleable.RobotoTextView_fontStyle, 0);
+        applyFont(context, fontField, fontStyle);
+        a.recycle();
+
+    }
+
+    /**
+     * Switches the view to another Roboto field and style after inflation. The values are the
+     * same ones the fontField and fontStyle attributes take.
+     */
+    public void setRobotoFont(int fontField, int fontStyle) {
+        applyFont(getContext(), fontField, fontStyle);
+    }
+
+    public int getRobotoFontField() {
+        return mFontField;
+    }
+
+    public int getRobotoFontStyle() {
+        return mFontStyle;
+    }
+
+    private void applyFont(Context context, int fontField, int fontStyle) {
+        mFontField = fontField;
+        mFontStyle = fontStyle;
         String fontFile = getFont(fontField);
         if(!TextUtils.isEmpty(fontFile)){
             // For example, field 4 with style 0 gives fonts/RobotoMedium.ttf0.
@@ -54,8 +82,6 @@
             }
             setTypeface(typeface);
         }
-        a.recycle();
-
     }
 
     /**
